A clean policy cannot tell whether its flag was chosen on purpose or is just the default. A policy created with the no-argument constructor and one set explicitly to true look the same, so a local policy cannot give way to a broader one, such as a preference default, only where nothing was chosen locally. We need policies that record whether the flag was set. A policy should be able to resolve its effective value against one or more fallback policies, and should be able to take over a parent's value when its own flag is unset.

Today the policy holds a single boolean, clean, which starts at DEFAULT_CLEAN (true). The no-argument constructor leaves it there, the boolean constructor and setClean overwrite it, and resetClean puts the default back. Besides the value itself, the only question the class can answer is whether the current value equals the default. That is what isDefaultClean returns, and isDefaultSub passes it on to AbstractPolicy.

This makes layering impossible. Take two policies, new CleanPolicy() and builder().clean(true).build(). Under the present lines both hold clean == true, both report isDefaultClean() == true, and nothing in the object separates them. Now suppose a parent policy says false. A caller that wants "use the local setting if someone made one, otherwise the parent's" gets the same answer for both objects, although only the second one expresses a choice. The preferences side keeps a DEFAULT_CLEANPOLICY built with the plain constructor, so these unset instances already exist in the program and are probably handed around as defaults.

The cause is that the class only stores a value and never stores where that value came from. The fix is a second private boolean, cleanSet, kept beside clean. The boolean constructor and setClean mark it true. The no-argument constructor leaves it false. resetClean clears it again, because a reset means "back to nothing chosen", not just "back to true". A small public isCleanSet lets callers ask the question directly.

I considered turning clean into a nullable Boolean, where null means unset. The code argues against that. isClean returns a primitive and is the accessor other code relies on. The builder field is a primitive as well, and DEFAULT_CLEAN is a primitive constant. A nullable field would force every reader to handle null and would change the getter's contract. Keeping the primitive and adding a separate flag leaves isClean, setClean, isDefaultClean and both constructors with the same signatures and the same results for the value itself.

On top of that state I add two operations. The first is resolveClean, which takes fallback policies as varargs. If this policy's flag is set, its own value decides. Otherwise the fallbacks are consulted in order, and the first one with an explicitly set flag decides. Null entries and a null array are skipped. If nothing was set anywhere, DEFAULT_CLEAN applies. Because the walk stops at the first explicit flag, a chain like local, then user, then system preference works with a single call. Since an unset policy always holds DEFAULT_CLEAN, returning the constant at the end matches what isClean on the first policy would have said.

The second operation is inheritFrom. It mutates this policy when its own flag is unset and the parent is not null: it copies the parent's value and the parent's explicit state. Copying the explicit state rather than forcing it to true matters. Inheriting from an unset parent should leave the child unset, so a later resolution can still fall through to a further fallback. The method returns this, which suits the fluent style the builder already uses.

The copy method must respect the new state, or the feature breaks silently. It currently calls new CleanPolicy(this.clean), and that constructor now marks the flag as set. Left alone, copying an unset policy would yield an explicitly set one, and a copy of DEFAULT_CLEANPOLICY would suddenly override every fallback. So after construction the shallow branch assigns cleanPolicy.cleanSet = this.cleanSet. That is allowed because the field is private to the same class. The name is still not carried, exactly as the existing comment says, and the default branch still throws for other modes. A null mode still fails at the switch.

The builder needs the same distinction. Its clean field starts at DEFAULT_CLEAN and a call to clean(boolean) overwrites it. I add a protected cleanSet beside it that the clean method sets to true. build then chooses the boolean constructor only when clean was called, and the plain constructor otherwise, and still applies the name afterwards. A builder that never sees clean(...) produces a policy that holds the default and is unset. I extend the comment on the builder field to say so, because "default-valued" alone no longer describes the result completely.

isDefaultSub and isDefaultClean stay as they are. They keep answering "does the value equal the default", so an explicitly set true still counts as default for AbstractPolicy. I leave that alone on purpose: whatever AbstractPolicy builds on isDefault, probably output or persistence decisions, keeps behaving exactly as now. The explicit state is a separate, additional question. resetSub still delegates to resetClean. The one visible difference there is that a reset also clears the explicit flag, which is the intended meaning of a reset.

The file's opening comment describes the class as holding one flag. It has to say that the class now also records whether that flag was set, and that it can resolve against or inherit from other policies. Otherwise the summary is false.

For callers that only use isClean, setClean, the constructors, copy and the builder, every value they read today stays the same. new CleanPolicy() still reports isClean() == true. builder().clean(false).build() still reports false and carries the name. The only observable additions are isCleanSet, resolveClean and inheritFrom, plus the fact that copies and builder results now carry the explicit state.

To make the difference concrete, let parent be builder().clean(false).build(). With the new lines, new CleanPolicy().resolveClean(parent) returns false, because the local policy is unset and the parent's explicit false decides. builder().clean(true).build().resolveClean(parent) returns true, because the local flag was set. Under the present lines there is no way to get these two different answers: both objects carry true and nothing else. As a second example, new CleanPolicy().inheritFrom(parent) leaves isClean() == false and isCleanSet() == true. new CleanPolicy().inheritFrom(new CleanPolicy()) leaves the child at true and unset.

Tests should pin down several cases. Each constructor's explicit state: false for the plain one, true for the boolean one. setClean sets the flag and resetClean clears it. A shallow copy preserves both the set and the unset state. A builder with and without a call to clean gives the matching state, and the name is applied in both cases. resolveClean should be checked with no fallbacks, with null entries, with a null array, with an unset fallback followed by a set one, and with nothing set at all. inheritFrom should be checked with a set child, which stays unchanged, an unset child with a set parent, an unset child with an unset parent, and a null parent. One more test should confirm that isDefaultSub still reports true for an explicitly set true, so the AbstractPolicy semantics are not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Holds one boolean flag, clean, defaulting to true, as a named policy object. Its AbstractPolicy
+ * Holds one boolean flag, clean, defaulting to true, as a named policy object. It also records
+ * whether the flag was set explicitly, so an unset policy can give way to fallback policies when
+ * resolving or inheriting the effective value. Its AbstractPolicy
  * hooks isDefaultSub and resetSub delegate to the flag's own default check and reset. copy handles
  * only shallow mode and returns a new policy carrying the flag, and the nested builder sets the
  * flag and the name.
@@ -20,6 +22,12 @@
      * Defines if output shall be cleaned.
      */
     private boolean clean = DEFAULT_CLEAN;
+
+    /**
+     * Defines if {@link CleanPolicy#clean} was set explicitly. An unset policy only carries the
+     * default and gives way to fallback policies on resolution.
+     */
+    private boolean cleanSet = false;
     
     public CleanPolicy()
     {
@@ -29,16 +37,28 @@
     public CleanPolicy(boolean clean)
     {
         this.clean = clean;
+        this.cleanSet = true;
     }
     
     public void setClean(boolean clean)
     {
         this.clean = clean;
+        this.cleanSet = true;
     }
 
     public void resetClean()
     {
         this.clean = DEFAULT_CLEAN;
+        this.cleanSet = false;
+    }
+
+    /**
+     *
+     * @return true if the clean flag was set explicitly
+     */
+    public boolean isCleanSet()
+    {
+        return this.cleanSet;
     }
 
     public boolean isDefaultClean()
@@ -53,6 +73,54 @@
     public boolean isClean()
     {
         return clean;
+    }
+
+    /**
+     * Resolves the effective clean flag. The first policy out of this one and the given fallbacks,
+     * in that order, whose flag was set explicitly decides. Null fallbacks are skipped. If no policy
+     * has an explicitly set flag, {@link CleanPolicy#DEFAULT_CLEAN} applies.
+     *
+     * @param fallbacks the policies to consult in order if the flag of this policy is not set
+     * @return the effective clean flag
+     */
+    public boolean resolveClean(CleanPolicy... fallbacks)
+    {
+        if (this.cleanSet)
+        {
+            return this.clean;
+        }
+
+        if (fallbacks != null)
+        {
+            for (CleanPolicy fallback : fallbacks)
+            {
+                if (fallback != null && fallback.cleanSet)
+                {
+                    return fallback.clean;
+                }
+            }
+        }
+
+        return DEFAULT_CLEAN;
+    }
+
+    /**
+     * Takes over the clean flag of the given parent policy if the flag of this policy was not set
+     * explicitly. The explicit state is taken over as well, so inheriting from an unset parent
+     * leaves this policy unset.
+     *
+     * @param parent the policy to inherit from, ignored if null
+     * @return this policy
+     */
+    public CleanPolicy inheritFrom(CleanPolicy parent)
+    {
+        if (!this.cleanSet && parent != null)
+        {
+            this.clean = parent.clean;
+            this.cleanSet = parent.cleanSet;
+        }
+
+        return this;
     }
 
     @Override
@@ -66,6 +134,8 @@
             {
                 // Only the flag is carried into the copy; the name is not passed here.
                 cleanPolicy = new CleanPolicy(this.clean);
+                // The explicit state travels with the flag, so an unset policy stays unset.
+                cleanPolicy.cleanSet = this.cleanSet;
                 break;
             }
             default:
@@ -100,13 +170,20 @@
     {
         /**
          * Starts at the default, so calling build without calling clean gives a default-valued
-         * policy.
+         * policy whose flag is not set explicitly.
          */
         protected boolean clean = CleanPolicy.DEFAULT_CLEAN;
 
+        /**
+         * Defines if {@link CleanPolicyBuilder#clean(boolean)} was called. Only then the built
+         * policy has an explicitly set flag.
+         */
+        protected boolean cleanSet = false;
+
         public CleanPolicyBuilder clean(boolean clean)
         {
             this.clean = clean;
+            this.cleanSet = true;
 
             return getThis();
         }
@@ -120,7 +197,7 @@
         @Override
         public CleanPolicy build()
         {
-            CleanPolicy cleanPolicy = new CleanPolicy(this.clean);
+            CleanPolicy cleanPolicy = this.cleanSet ? new CleanPolicy(this.clean) : new CleanPolicy();
 
             // Applies the name held by the inherited builder field after construction.
             cleanPolicy.setName(this.name);
